The task list can only show every task it was given. When a task is finished, its row stays in place with a restyled status button, so a member with many completed tasks must scroll past them to find what is left to do. Screens should be able to ask for finished tasks to be hidden, at any time and reversibly. The list must follow later progress changes, leave no stray gaps between the remaining rows, and let the screen find out when nothing is left to show. Screens that don't ask must look as they do today.

The group builds one row per task and keeps it for as long as the list is shown. When progress changes, `setTaskStatus` finds the row whose tag equals the item id, hands its status view to `setTaskStatusTvData` and returns true. That restyles the button and does nothing else, so a finished task takes as much room as an open one. Nothing among the fields or the setters lets a screen ask for anything different.

A screen could try to work around this from outside, but neither route is good. It could filter the list before passing it in, yet the header says the list is held by reference and may be emptied, so the screen would have to manage copies and rebuild every row on each progress change. Or it could hide children itself, but then it would have to know how rows and dividers alternate inside the group. That layout is the group's own business, so the option belongs here.

I add a boolean that is off by default, with a setter, `setHideFinishedTasks`. I hide rows by visibility and don't remove them. The lookup in `setTaskStatus` walks the children, so a removed row could no longer be found, and a task whose progress drops back below 1 could not return without a full rebuild. A row that is merely `GONE` is still matched by its tag, still restyled, and can come back in its old position.

To hide finished rows the group must know which rows are finished, and at present that is only implied by how the button looks. I could read it back from whether the button is clickable, but that ties visibility to a styling detail that may change for other reasons. The row's own tag is taken by the task id. The status view is a separate view, so I store the state there as a Boolean at the top of `setTaskStatusTvData`. Every restyle passes through that method with the progress in hand, so the tag cannot fall behind the look.

The bound has to agree with the styling. The unfinished branch is taken when `progress < 1`, so I record finished as `progress >= 1`. A value of 0.99 is therefore open and stays in the list, while 1.0 is finished and goes.

Dividers are the part that is easy to get wrong. The rebuild ends by removing the last child, so that the list does not end in a divider. Hiding rows alone would break that: a hidden last row would leave a divider at the bottom, a hidden first row would leave one at the top, and a hidden middle row would leave two together. Each is only a thin strip, but they add up when many tasks are done.

So `updateRowVisibility` makes one pass from the top. A child without a status view is treated as a divider and hidden at first. If some row above it is showing, it is remembered, replacing any divider remembered earlier. When the next open row is reached, the remembered divider is shown. The result is exactly one divider between two neighbouring visible rows and none at either end, whatever was hidden around them.

Take four tasks with progress 1.0, 0.4, 1.0 and 0.0, each with a row. Under the present lines all four rows show, with three dividers between them. With hiding on, the first row and the divider below it go, the second row shows, its divider is remembered, the third row goes, the third divider takes over as the remembered one, and the fourth row brings it back. What remains is row two, one divider and row four.

Now take `setTaskStatus(id, 1.0, null)` on the second of those tasks. Today its button turns to the finished look and the row stays. With hiding on, the same call restyles the button, then the pass hides the row and the divider as well, leaving row four alone. The return value is true in both cases. A later call with 0.4 on the same id finds the hidden row, marks it open and shows it again with one divider before row four.

When everything is finished, the group would collapse to nothing, and the screen needs to know so that it can put something in its place. I add `hasVisibleTasks`, which looks for a child that has a status view and is visible. It reads the children directly and not a stored flag, because `clearView` calls `removeAllViews` and a flag would then be stale. It also answers sensibly with the option off, where it just says whether there are any rows.

For current callers nothing should move. The task screen sets a listener and tasks on a routine group and a primary group, and updates both through `setTaskStatus` with a null title. It never turns the option on, so I guard the calls in the rebuild and in `setTaskStatus` with the flag, and no visibility is touched there. The setter itself always runs the pass, because switching off has to show every child again, including dividers the pass had hidden. Calling it before any tasks are set is harmless: there are no children yet, and the rebuild applies the flag later.

A test should pin the four-task example, checking the visibility of each child and not only the rows, then finish and reopen the second task through `setTaskStatus`. It should cover finished tasks at the top and at the bottom, a list where all are finished so that `hasVisibleTasks` is false, and switching the option off to get all children back. One case should leave the option alone and confirm that a finished row stays visible. It is also worth checking on a device that neither row layout relies on a tag of its own on the status view; probably neither does, but the new tag would replace it.

@@ -4,7 +4,8 @@
  * setTasks and setOnTaskClickListener can be called in either order, and each call rebuilds every
  * row from scratch. Each row is tagged with its task id, which setTaskStatus later uses to find
  * the row and restyle its status button. The task list is held by reference, so clearView and
- * setTasks can empty lists the caller passed in.
+ * setTasks can empty lists the caller passed in. Finished tasks are shown by default;
+ * setHideFinishedTasks hides their rows without removing them, so setTaskStatus still finds them.
  */
 package com.bl.widget;
 
@@ -32,6 +33,8 @@
     private OnTaskClickListener onTaskClickListener;
     private List<BLSTask> allTasks;
     private Context mContext;
+    // When true, rows of finished tasks are GONE, together with the dividers they leave over.
+    private boolean hideFinishedTasks = false;
 
     public TaskViewGroup(Context context) {
         this(context, null);
@@ -71,6 +74,31 @@
             allTasks.clear();
         }
         removeAllViews();
+    }
+
+    /**
+     * Chooses whether rows of finished tasks are hidden. Off by default. It can be called before
+     * or after the tasks are set, and turning it off shows every row again.
+     */
+    public void setHideFinishedTasks(boolean hideFinishedTasks) {
+        this.hideFinishedTasks = hideFinishedTasks;
+        updateRowVisibility();
+    }
+
+    /**
+     * Tells whether at least one task row is showing, so that a screen hiding finished tasks can
+     * put something else in place of an empty list.
+     */
+    public boolean hasVisibleTasks() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = getChildAt(i);
+            if (childView.findViewById(R.id.task_status_tv) != null
+                    && childView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
@@ -115,8 +143,46 @@
         if (count > 0) {
             removeViewAt(count - 1);
         }
+        if (hideFinishedTasks) {
+            updateRowVisibility();
+        }
         //进行一下重绘
         invalidate();
+    }
+
+    /**
+     * Applies hideFinishedTasks to all children. While hiding, a divider is shown only between two
+     * visible rows, so none is left at the top, at the bottom or next to another one.
+     */
+    private void updateRowVisibility() {
+        boolean hasVisibleRow = false;
+        // The last divider below a visible row, shown once another visible row follows it.
+        View pendingDivider = null;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = getChildAt(i);
+            if (!hideFinishedTasks) {
+                childView.setVisibility(View.VISIBLE);
+                continue;
+            }
+            View taskStatusTv = childView.findViewById(R.id.task_status_tv);
+            if (taskStatusTv == null) {
+                // Only dividers have no status view.
+                childView.setVisibility(View.GONE);
+                if (hasVisibleRow) {
+                    pendingDivider = childView;
+                }
+            } else if (Boolean.TRUE.equals(taskStatusTv.getTag())) {
+                childView.setVisibility(View.GONE);
+            } else {
+                childView.setVisibility(View.VISIBLE);
+                hasVisibleRow = true;
+                if (pendingDivider != null) {
+                    pendingDivider.setVisibility(View.VISIBLE);
+                    pendingDivider = null;
+                }
+            }
+        }
     }
 
     private void addNewTask(final BLSTask task) {
@@ -171,6 +237,8 @@
      * 根据任务状态的进度与传过来的标题，设置任务状态TextView的相关信息
      */
     private void setTaskStatusTvData(TextView tv, double progress, @Nullable String linkTitle) {
+        // The status view's tag records whether the task is finished, for updateRowVisibility.
+        tv.setTag(progress >= 1);
         //在未完成的状态下
         if (progress < 1) {
             // In the unfinished state linkTitle is shown as given and clicking is re-enabled,
@@ -224,6 +292,9 @@
             if (childView.getTag() != null && childView.getTag().equals(itemId)) {
                 TextView taskStatusTv = (TextView) childView.findViewById(R.id.task_status_tv);
                 setTaskStatusTvData(taskStatusTv, progress, linkTitle);
+                if (hideFinishedTasks) {
+                    updateRowVisibility();
+                }
                 return true;
             }
         }
